When the visit plan screen loads its plan again, only the customer list is refreshed. The title with the plan state, the edit and delete icons, the approve and deny buttons and the target date keep the values from the first load. So after a plan is approved or denied, or once its modification deadline passes while the screen is open, the screen can still show the old state and offer actions that no longer apply. Every load should bring these header controls in line with the plan just loaded. The list adapter should still be created only once.

Today `run()` does three things in order. It closes the loading dialog if one is showing. Then, inside a single `if (this.isNew)` block, it sets the title, decides the visibility of `editIcon`, `deleteIcon`, `approveButton` and `denyButton`, writes the target date and creates the `CustomerListAdapter`. Finally it stores the loaded customers, hides or shows the list and calls `notifyDataSetChanged`. Because everything about the plan header sits behind `isNew`, a run with `isNew` false touches only the list.

That grouping is the cause of the gap. The loader builds a new `ApplyVisitPlanTask` every time it runs and passes `isFirstLoad`, `canApprove` and the items. So `canApprove` is worked out on every load, but the buttons use it only on the first one. On later runs the value is received and dropped. The same applies to the state name in the title and to the edit and delete rule, which reads `visitPlan.getState()` and the current time. The loader probably replaces `activity.visitPlan` when it reloads, so the newer plan is available, but nobody reads it again.

Two examples show the effect. Take a plan owned by the current user that is not yet approved, with target date T and `lastModifiableTime` of 3600000. A first load at T plus thirty minutes meets none of the hiding conditions, so edit and delete are visible. If the screen stays open and the plan is reloaded at T plus two hours, `System.currentTimeMillis() >= targetDate + lastModifiableTime` now holds, yet today the icons stay visible because that branch never runs again. With the new structure the rule is checked again on that run and both icons become `GONE`.

In the second example the first load passes `canApprove` true, so approve and deny are shown. The plan is then approved and reloaded with `canApprove` false and `isNew` false. Today both buttons stay visible and the title still shows the old state name. With the new code the buttons are set to `GONE` and the title shows `visitPlan.getState().getName()` for the plan just loaded.

The change I want separates what describes the plan from what is set up once. The adapter really is one-time setup. It is bound to the list view, and later runs depend on it existing, as the file header already says. The title, the four controls and the date are derived from the current plan and should follow it. I will move the title, owner-control, approval-control and date code unchanged into one private method, `applyPlanHeader()`. `run()` will call it on every run, and the `if (this.isNew)` block will keep only the adapter creation and `setAdapter`.

I considered making the existing block run on every load and leaving the adapter creation inside it. That would create a new adapter on every reload, rebind the list and drop its scroll position. I also considered keeping the header code inline in `run()` under a different condition. No condition in this class means "the header may have changed", and running it every time is cheap: a few `setText` and `setVisibility` calls on the UI thread. One private method keeps `run()` short and moves the rules as they are, comments included. That makes it easy to check that the conditions themselves are not altered. I will not split it into several methods, because the four parts are always applied together.

The order in `run()` becomes: dismiss the dialog, apply the header, create the adapter on the first run only, then assign the customers and notify. The header does not depend on the adapter or the customer list, so calling it before the adapter block changes nothing in the first-load result. On a first run the views end up with the same values they get today. The only difference on later runs is that the header is refreshed instead of left alone.

For edge cases, the visiting mode still wins. When `forVisiting` is set, the title stays the fixed prompt and edit and delete stay hidden on every run, as before. On reloads `targetDateView` is formatted again from `getTargetDate()`, which is harmless when the date has not changed. The header code still dereferences `visitPlan` and `getOwner()` without checks, exactly as today. I am not adding guards, because the loader is expected to hand over a loaded plan before posting this task. That is probably how it works, since the first-load path already relies on it.

Nothing outside this class changes. The constructor signature, the fields and the call made by the loader stay the same, so the existing call still compiles and passes the same values. The comments need updating. The file header says that only the first load sets the title and controls, which becomes false, so I rewrite that part and keep the sentence about the adapter. The `isNew` Javadoc gets a line saying that only the adapter depends on it. `canApprove` gets a Javadoc saying it is applied on every run.

A test should pin down the reload behaviour. First post a run with `isNew` true and `canApprove` true, then a run with `isNew` false and `canApprove` false. The buttons should end up `GONE`, and the adapter instance should be the same object after both runs. A second test would set the clock past the target date plus `lastModifiableTime` between two runs and check that edit and delete are hidden only after the second one. A first-load test should confirm that the title, the controls and the date match what the current code produces.

One thing I still have to check is whether the loader changes `activity.visitPlan` before posting a reload. If it kept the old object, the state and date would not change on screen. `canApprove` and the time-based rule would still update, since they come from the loader's argument and the clock.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread with the result of LoadVisitPlanTask2 and applies it to
- * VisitPlanViewActivity. It first closes the loading dialog. Only on the first load does it set
- * the title, the edit, delete, approve and deny controls and the target date, and create a fresh
- * CustomerListAdapter for the list. Every run then stores the loaded items as the activity's
- * customer list, hides the list when it is empty and tells the adapter to redraw, so a run with
- * isNew false relies on the adapter made by an earlier first-load run.
+ * VisitPlanViewActivity. It first closes the loading dialog. Every run then sets the title, the
+ * edit, delete, approve and deny controls and the target date from the plan just loaded, so a
+ * reload after the plan changes state shows the new state. Only on the first load does it create
+ * a fresh CustomerListAdapter for the list. Every run then stores the loaded items as the
+ * activity's customer list, hides the list when it is empty and tells the adapter to redraw, so a
+ * run with isNew false relies on the adapter made by an earlier first-load run.
  */
 package com.zalronix.remotemanager;
 
@@ -21,6 +22,10 @@
  * step.
  */
 class ApplyVisitPlanTask implements Runnable {
+    /**
+     * Worked out by the loader on every load and applied to the approve and deny buttons on every
+     * run, not only the first.
+     */
     final boolean canApprove;
     /**
      * Raw list of VisitPlanItem objects built by the loader, which passes an empty list when the
@@ -28,7 +33,8 @@
      */
     final ArrayList customers;
     /**
-     * True when the activity held no plan before the loader ran.
+     * True when the activity held no plan before the loader ran. Only the creation of the list
+     * adapter depends on it; the plan header is applied on every run.
      */
     final boolean isNew;
     final LoadVisitPlanTask2 loader;
@@ -47,39 +53,10 @@
             this.loader.activity.loadingDialog.dismiss();
             this.loader.activity.loadingDialog = null;
         }
+        // The header follows the plan just loaded, so a reload shows a changed state, deadline or
+        // approval permission.
+        applyPlanHeader();
         if (this.isNew) {
-            if (this.loader.activity.forVisiting) {
-                this.loader.activity.titleView.setText("从计划中选择客户拜访");
-            } else {
-                this.loader.activity.titleView.setText(this.loader.activity.getString(R.string.visit_plan) + " "
-                        + this.loader.activity.visitPlan.getState().getName());
-            }
-            // Edit and delete appear only for the owner, outside visiting mode, on a plan not yet
-            // approved, and before targetDate + lastModifiableTime. Example: target T with offset
-            // 3600000 hides them from T plus one hour on.
-            if (this.loader.activity.forVisiting
-                    || this.loader.activity.currentUser.getId() != this.loader.activity.visitPlan.getOwner().getId()
-                    || VisitPlanStateEnum.APPROVED == this.loader.activity.visitPlan.getState()
-                    || System.currentTimeMillis() >= this.loader.activity.visitPlan.getTargetDate()
-                            + this.loader.activity.lastModifiableTime) {
-                this.loader.activity.editIcon.setVisibility(View.GONE);
-                this.loader.activity.deleteIcon.setVisibility(View.GONE);
-            } else {
-                this.loader.activity.editIcon.setVisibility(View.VISIBLE);
-                this.loader.activity.deleteIcon.setVisibility(View.VISIBLE);
-            }
-            // canApprove already combines ownership, plan state, the approvable time window and
-            // the permission check worked out by the loader.
-            if (this.canApprove) {
-                this.loader.activity.approveButton.setVisibility(View.VISIBLE);
-                this.loader.activity.denyButton.setVisibility(View.VISIBLE);
-            } else {
-                this.loader.activity.approveButton.setVisibility(View.GONE);
-                this.loader.activity.denyButton.setVisibility(View.GONE);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.loader.activity.visitPlan.getTargetDate());
-            this.loader.activity.targetDateView.setText(VisitPlanViewActivity.formatDate(calendar));
             // The adapter is created only here, so it exists after the first load and later loads
             // reuse it.
             this.loader.activity.customerAdapter = new CustomerListAdapter(this.loader.activity);
@@ -95,4 +72,43 @@
         }
         this.loader.activity.customerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title, the edit, delete, approve and deny controls and the target date from the
+     * activity's current plan. Runs on every load.
+     */
+    private void applyPlanHeader() {
+        if (this.loader.activity.forVisiting) {
+            this.loader.activity.titleView.setText("从计划中选择客户拜访");
+        } else {
+            this.loader.activity.titleView.setText(this.loader.activity.getString(R.string.visit_plan) + " "
+                    + this.loader.activity.visitPlan.getState().getName());
+        }
+        // Edit and delete appear only for the owner, outside visiting mode, on a plan not yet
+        // approved, and before targetDate + lastModifiableTime. Example: target T with offset
+        // 3600000 hides them from T plus one hour on.
+        if (this.loader.activity.forVisiting
+                || this.loader.activity.currentUser.getId() != this.loader.activity.visitPlan.getOwner().getId()
+                || VisitPlanStateEnum.APPROVED == this.loader.activity.visitPlan.getState()
+                || System.currentTimeMillis() >= this.loader.activity.visitPlan.getTargetDate()
+                        + this.loader.activity.lastModifiableTime) {
+            this.loader.activity.editIcon.setVisibility(View.GONE);
+            this.loader.activity.deleteIcon.setVisibility(View.GONE);
+        } else {
+            this.loader.activity.editIcon.setVisibility(View.VISIBLE);
+            this.loader.activity.deleteIcon.setVisibility(View.VISIBLE);
+        }
+        // canApprove already combines ownership, plan state, the approvable time window and
+        // the permission check worked out by the loader.
+        if (this.canApprove) {
+            this.loader.activity.approveButton.setVisibility(View.VISIBLE);
+            this.loader.activity.denyButton.setVisibility(View.VISIBLE);
+        } else {
+            this.loader.activity.approveButton.setVisibility(View.GONE);
+            this.loader.activity.denyButton.setVisibility(View.GONE);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.loader.activity.visitPlan.getTargetDate());
+        this.loader.activity.targetDateView.setText(VisitPlanViewActivity.formatDate(calendar));
+    }
 }
